After action 7 stops the player, no single action brings it back to playing. Action 8 only plays or pauses and never prepares, so a stopped player needs two separate dispatchers. A combined "prepare and play" action is wanted, reachable by its own action number.

Right now the dispatcher covers actions 0 to 11, and every other number falls into the default branch. That branch pauses the player when it is non-null and reports command 1 as available. Action 6 calls prepare and action 8 decides between play and pause using AppThreads.shouldPlay with the session's playIfSuppressed flag. Nothing joins the two. A player that action 7 has stopped is probably idle, and playing it usually needs a prepare first. So a caller who wants to resume after stop has to build two ActionDispatcher instances and fire them in order.

I will add action 12, chosen through the existing int constructor. It calls prepare and then runs the same decision as action 8. I am not changing action 8 to prepare every time. A prepare on every play/pause toggle would alter the behaviour of an action that callers already depend on. A new number leaves 0 to 11 exactly as they are. I also want to keep the play decision identical to action 8, including the pause fallback when play is not approved, so that action 12 honours playIfSuppressed the same way.

Case 6 calls prepare on the player with no null check. Case 8, however, allows for a null player, because it tests player before pause. In the new case I guard the prepare with a null check and otherwise copy case 8. So with no player, action 12 does what action 8 does. The class header comment and the default-branch comment both say "0 to 11". Both have to read "0 to 12", or they become false. A test should check that action 12 calls prepare before play when shouldPlay approves. It should also check that action 12 calls prepare and then pause when play is not approved and command 1 is available.

Here is one caller-visible difference. Today, new ActionDispatcher(host, 12) lands in the default branch and only pauses, provided the player exists and command 1 is available. After the change, the same dispatcher prepares the player and then plays when shouldPlay approves. Numbers such as 13 or -1 still reach the default branch and pause as before.

@@ -2,7 +2,7 @@
  * Turns a controller callback into one fixed player or session action chosen when the dispatcher
  * is built. Each constructor stores the SessionHost and an action number. dispatchAction switches
  * on that number and either hands the ControllerInfo to the session or calls a single player
- * method. Numbers 0 to 11 have their own cases, and any other number falls through to a pause.
+ * method. Numbers 0 to 12 have their own cases, and any other number falls through to a pause.
  */
 package unnamed;
 
@@ -114,7 +114,22 @@
             case 11:
                 controller.session.player.seekToDefaultPosition();
                 break;
-            // Any number outside 0 to 11 lands here and pauses under the same null and command-1
+            // Prepares the player first so a stopped or idle player can start again, then plays or
+            // pauses under exactly the same checks as action 8.
+            case 12: {
+                PlayerSession session = controller.session;
+                PlayerControl player = session.player;
+                if (player != null) {
+                    player.prepare();
+                }
+                if (AppThreads.shouldPlay(player, session.playIfSuppressed)) {
+                    AppThreads.play(player);
+                } else if (player != null && player.isCommandAvailable(1)) {
+                    player.pause();
+                }
+                break;
+            }
+            // Any number outside 0 to 12 lands here and pauses under the same null and command-1
             // check as action 8.
             default: {
                 PlayerSession session = controller.session;
